Copying a creation node loses data it already carries. Remapping dependencies returns a node without its container value, so an array or dictionary that container processing has already handled prints and generates as a plain creation again. A plain clone also drops the argument list and initial types, so a NEWC clone no longer depends on its argument registers. Copies should keep this data.

The node keeps a primary value, an argument list, the initial type and its prefix, and sometimes a container value attached afterwards through setContainerValue. cloneWithReplacement already handles all of these: it swaps matching registers in the value, the container value and every argument, rebuilds through the full constructor, and attaches the container afterwards. The other two copy paths do not. cloneWithDependencyReplacement remaps the value and the arguments but builds the result with the full constructor and returns it at once, so the container value is silently gone. clone() uses the short constructor, which supplies an Any type, a null prefix and an empty argument list, so everything except the value and the container is dropped.

The container value matters. toString only uses the push mnemonic when it is set, and code generation and the container evaluator read it through getContainerValue. Take a NEWA node with value r3 and container r7, remapped with r3 mapped to r4 and r7 mapped to r9. Today the result prints "newa r4" and has no container. After the fix it prints "apush r9". For clone(), a NEWC node whose arguments are r1 and r2 today yields a copy with no arguments, so neither register is registered as a dependency and the copy's getArguments is empty. After the fix the copy has both arguments, both dependencies and the same initial type and prefix.

I handle the container the same way cloneWithDependencyReplacement already treats operands. If it is a RegisterValue that appears as a key in depMap, it is replaced. Any other value, including null, is copied unchanged and then attached with setContainerValue. Passing null through setContainerValue is harmless because the field starts out null anyway. I keep the container out of the constructor and out of the dependency set, as cloneWithReplacement does, because the constructor never treats it as a dependency and changing that would affect dependency analysis elsewhere. For clone() I switch to the full constructor, so argument registers become dependencies exactly as they do on the original. I pass a fresh ArrayList copy of mArguments so the clone and the original do not share a mutable list.

Symbol info is not copied by any of the three clone paths today, and it is appended after construction by whoever builds the node. I leave it alone rather than change that contract as a side effect. No signatures change. The constructors, getters and cloneWithReplacement behave as before. The existing comment about register operands being looked up in the map stays accurate and now covers the container as well.

Tests should check that a dependency-replaced node with a register container both keeps and remaps it, and that it keeps a non-register container or a null container as is. They should also check that the printed form switches from "newa r4" to "apush r9" in the example above, and that clone() of a NEWC with register arguments reports the same arguments, initial type and prefix as the original.

@@ -155,7 +155,9 @@
     @Override
     public Object clone()
     {
-        Creation c = new Creation(mCreationType, mValue);
+        // Keep the full operand set so the clone carries the same arguments, initial types and
+        // dependencies as the original; the argument list is copied so it is not shared.
+        Creation c = new Creation(mCreationType, mValue, mInitialType, mInitialTypePrefix, new ArrayList<>(mArguments));
         c.setContainerValue(mContainerValue);
         return c;
     }
@@ -204,8 +206,18 @@
             }
         }
 
-        return new Creation(mCreationType, value, mInitialType, mInitialTypePrefix, args);
-
+        // A node that has been through container processing must keep its container value, or it
+        // falls back to the plain creation form. Only a register container is looked up in the map.
+        PrimitiveValue containerValue = mContainerValue;
+        if (mContainerValue instanceof RegisterValue)
+        {
+            if (depMap.containsKey(containerValue))
+                containerValue = depMap.get(containerValue);
+        }
+
+        Creation c = new Creation(mCreationType, value, mInitialType, mInitialTypePrefix, args);
+        c.setContainerValue(containerValue);
+        return c;
     }
 
     private final CreationType mCreationType;
